The quote screen always opens at the top of its long list. A reader who scrolls halfway through the Konfüçyüs quotes, taps away to another page and comes back later has to find their place again by hand. The screen should reopen at the quote the reader last had on screen. Rotating the device should keep behaving as it does now.

Today onCreate builds kitap_alinti, hands it to the adapter, adds the entries and calls notifyDataSetChanged. Nothing ever positions the list, so every fresh launch of the activity shows the first row. The screen is left often: the up arrow opens yabanci, the home item clears back to MainActivity, favourites opens another screen, and an interstitial may cover it. Each of these, and the app going to the background, can end with the activity being created again. The reading position is the only state a reader really builds on this screen, and it is lost every time.

I want to store two numbers when the screen leaves the foreground: the first visible row from listView.getFirstVisiblePosition(), and the top offset of the first child. Then I restore them with setSelectionFromTop in onCreate, right after the data is in the adapter. onPause is the right hook because it runs on every way out: menu navigation, probably the interstitial's own activity, and backgrounding. onSaveInstanceState only covers recreation and not a later visit from a different path. I use getPreferences(MODE_PRIVATE). It is already scoped to this activity, so sibling quote screens cannot overwrite the keys, and it needs no new import because MODE_PRIVATE is inherited. The two key names go beside the other fields as constants.

The restore runs only when savedInstanceState is null. After a rotation, a ListView with an id and a synchronously filled adapter restores its own scroll state in onRestoreInstanceState, which runs after onCreate. Skipping my restore there leaves that path exactly as it is. I also check the stored row against listViewAdapter.getCount(). If a future change to fillArrayList shortens the list, a stale row is ignored and the list starts at the top instead of jumping somewhere odd. Row 0 with a negative offset is still a real position, so the lower bound is 0 and not 1. In onPause, getChildAt(0) would be null when the list has no children, so the offset falls back to 0 when getChildCount() is 0.

Take an example. A reader's first visible row is 57 and it is scrolled 120 pixels above the list's top edge. Today, backing out and reopening the screen from the list of authors shows row 0. With the change, onPause stores 57 and -120. The next onCreate with no saved state reads them, finds 57 below the adapter's count, and calls setSelectionFromTop(57, -120), so the same quote sits in the same place. On a first-ever visit both reads return their default of 0, which gives setSelectionFromTop(0, 0), the same view as today.

Nothing else in the file has to change. The ad flow, sayfa and fillArrayList are untouched, and the static fillArrayList used elsewhere keeps its order. A test should pin three things. A fresh start after scrolling lands on the stored row and offset. A recreation with a saved bundle does not read the preferences. A stored row at or beyond the adapter's count leaves the list at the top.

@@ -85,6 +85,13 @@
      * Backing list of quotations; fillArrayList appends to it during onCreate.
      */
     private ArrayList<kitapalinti> kitap_alinti;
+
+    /**
+     * Preference keys for the reading position: the first visible row and its top offset in
+     * pixels, kept in this activity's own preferences so other quote screens do not share them.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_TOP = "last_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,29 @@
         // Asks the list view to re-read the adapter's data after the additions.
         listViewAdapter.notifyDataSetChanged();
 
+        // On a fresh start, reopen the list where the reader left it last time. After a
+        // configuration change the list view restores its own scroll state, so this is skipped.
+        if (savedInstanceState == null) {
+            int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+            int lastTop = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TOP, 0);
+            // A stored row beyond the current entries is ignored and the list starts at the top.
+            if (lastPosition >= 0 && lastPosition < listViewAdapter.getCount()) {
+                listView.setSelectionFromTop(lastPosition, lastTop);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the first visible row and how far it is scrolled whenever this screen leaves the
+        // foreground: menu navigation, an interstitial, or the app going to the background.
+        int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_LAST_TOP, top)
+                .apply();
     }
 
     /**
